A transaction built with UserTransactionImpl can only be settled by calling end(). If the caller decides not to run it, say because validation failed halfway through collecting reads and writes, there is no way to discard it. Every Future already handed out from read() or write() then blocks forever in get(), and a timed get() only ever gives a TimeoutException. I want a way to abandon a transaction before it is submitted. Its pending Futures should finish at once as cancelled, following the usual Future contract, and the executor should never see it.

Right now the only thing that opens resultLatch is end(). The comment on the latch says it is "Released exactly once, when end() first submits the transaction or fails to". Both getTransactionResult variants start by waiting on that latch. So a Future from read("a") or write("c", 5) on a transaction that never reaches end() has nothing to wait for. The untimed get() parks on resultLatch.await() for good. The timed get(100, MILLISECONDS) returns false from the await after 100 ms and throws TimeoutException, and it does the same on every retry. The caller cannot tell "slow" from "will never happen". isDone() stays false because result stays null. isCancelled() returns a hard-coded false.

That is a real gap for a transaction object. The caller builds the read and write set step by step and only commits at the end. Deciding halfway that the work should not go ahead is a normal path, not an error. Today the only way to finish the handed-out Futures is to submit something to the executor anyway, which is exactly what the caller wanted to avoid.

I want a public abort() on the implementation. It settles the transaction without executing it. It works the same way end() does: assign result, then count the latch down, all under the object's monitor. The only difference is that result becomes a cancelled future instead of the one from exec.execute. Guava's Futures is already imported for immediateFailedFuture, and Futures.immediateCancelledFuture() gives exactly the object I need. It reports isDone() and isCancelled() as true, and its get methods throw CancellationException without blocking. Because the latch opens after the assignment, as it does in end(), a thread woken in getTransactionResult always finds a non-null result.

Cancellation is the right signal, rather than a failed future carrying some exception of my own. A CancellationException from get is what the Future contract uses for work that was abandoned instead of attempted. It also lets isCancelled() tell the truth. I do not need a separate aborted flag for that. isCancelled() in FutureTransactionResult can lock on UserTransactionImpl.this, as isDone() already does, and return result != null && result.isCancelled(). This is true after abort(). It is also true if the executor's own future were ever cancelled, which is only more accurate than the current constant false.

The class suggests another route: let cancel() on any single read or write Future abort the whole transaction. I am not taking it. Those Futures are handed to different pieces of calling code. Letting one of them kill everyone else's results through a method that normally means "cancel this task" would surprise callers. So cancel() keeps returning false. Its Future stays uncancellable on its own, and discarding the transaction is a deliberate call on the transaction itself. The javadoc on FutureTransactionResult needs rewording, because "it cannot be cancelled" is no longer the whole story: it can report as cancelled once abort() has run.

abort() needs a defined answer when the transaction is already settled. If end() already ran, successfully or through the catch that stores immediateFailedFuture, then result is non-null and the transaction is out of the caller's hands. Replacing result then would make the Futures disagree with what the executor is actually doing. So abort() checks result != null first, changes nothing in that case, and returns false. It returns true only when it actually discarded the transaction. A second abort() therefore returns false as well, which keeps the latch counted down exactly once.

end() after abort() needs no new logic. The existing branch "if (result != null) return result;" already hands back the cancelled future without calling exec.execute. That is what I want: the executor never sees an aborted transaction, and end() keeps its rule of returning the same Future every time. A short comment on that branch will state it, since a reader could otherwise wonder whether end() can resurrect an aborted transaction. The latch comment changes to name abort() as the other way the latch is released. The isDone() comment changes to say it matches how end() and abort() assign result. The comment inside getTransactionResult changes to say it waits for end() or abort().

The comment in read() also needs care. It says reads or writes added after end() are recorded but never executed and report null for that id. After abort() the first half still holds: the builders still accept the id, as before. The second half does not. getTransactionResult now reaches result.get() on a cancelled future, which throws CancellationException before getValuesMap() is ever called. So a read added after abort() throws rather than returning null. I will extend the comment to say so.

Here are two concrete inputs. First, read("a") and then abort() with no end(). Today there is no abort, and get() on that Future never returns. With the change, abort() returns true, isDone() and isCancelled() on the Future are both true, and get() throws CancellationException at once. A later end() returns the cancelled future that abort() stored, and the executor is never called.

Second, end() first and then abort(). abort() sees the non-null result and returns false. The Futures keep tracking whatever exec.execute returned, so get() still yields the TransactionResults, exactly as today.

The timed path needs a check, because it computes remainingNanos after the latch. After abort() the latch is already open, so await(timeout, unit) returns true immediately. remainingNanos is close to the full timeout, and result.get(remainingNanos, NANOSECONDS) on an immediately cancelled future throws CancellationException without waiting. A timed get(100, MILLISECONDS) that is already parked when abort() runs wakes from the latch and ends up in the same place. So a caller gets CancellationException, not TimeoutException, which is the distinction I was missing. The duplicate-write behaviour is unaffected: abort() never builds the writes map, so writing "c" twice and then aborting just cancels, with no IllegalArgumentException.

Everything existing keeps working. No constructor or signature changes, cancel() still returns false, and end() on a transaction that was never aborted follows exactly the same path. Code that constructs UserTransactionImpl, reads, writes and calls end().get() behaves as before, including the check that end() returns the same Future twice and the duplicate write to "c". abort() is only on the implementation, not on the UserTransaction interface, which probably has other implementers I should not force to change.

A test should pin several things down. Abort before end returns true. Both a read Future and a write Future then report isDone() and isCancelled(), and get() and get(timeout, unit) throw CancellationException. end() afterwards returns a cancelled Future that stays the same object on repeated calls, and the executor is never invoked. abort() after end() returns false and leaves the results intact. A second abort() returns false. A thread already blocked in get() on another thread is released by abort() with CancellationException instead of hanging.

@@ -13,7 +13,8 @@
 public class UserTransactionImpl implements UserTransaction{
 	/**
 	 * A Future for one read or write that is bound to the whole transaction; it cannot be
-	 * cancelled.
+	 * cancelled on its own, but it reports as cancelled once abort() has discarded the
+	 * transaction, and its get methods then throw a CancellationException.
 	 */
 	private abstract class FutureTransactionResult<V> implements Future<V> {
 		@Override
@@ -23,8 +24,8 @@
 
 		protected TransactionResults getTransactionResult()
 				throws InterruptedException, ExecutionException {
-			// Blocks until end() has assigned result. Without the latch, get could see a null
-			// result.
+			// Blocks until end() or abort() has assigned result. Without the latch, get could see
+			// a null result.
 			resultLatch.await();
 			return result.get();
 		}
@@ -45,12 +46,17 @@
 
 		@Override
 		public boolean isCancelled() {
-			return false;
+			// True once abort() discarded the transaction before end() submitted it, or if the
+			// executor's own future was cancelled.
+			synchronized (UserTransactionImpl.this) {
+				return result != null && result.isCancelled();
+			}
 		}
 
 		@Override
 		public boolean isDone() {
-			// Locks on the outer transaction so the read of result matches how end() assigns it.
+			// Locks on the outer transaction so the read of result matches how end() and abort()
+			// assign it.
 			synchronized (UserTransactionImpl.this) {
 				return result != null && result.isDone();
 			}
@@ -60,7 +66,8 @@
 	private final ImmutableMap.Builder<String, Integer> writes;
 	private final TransactionExecutor exec;
 	/**
-	 * Released exactly once, when end() first submits the transaction or fails to.
+	 * Released exactly once, when end() first submits the transaction or fails to, or when
+	 * abort() discards it before that.
 	 */
 	private final CountDownLatch resultLatch;
 	private Future<TransactionResults> result;
@@ -82,6 +89,8 @@
 	@Override
 	public synchronized Future<TransactionResults> end() {
 		if (result != null){
+			// After abort() this is the cancelled future; an aborted transaction is never
+			// handed to the executor.
 			return result;
 		} else {
 			// result is assigned before the latch opens, so threads released by the latch always
@@ -98,10 +107,29 @@
 		}
 	}
 
+	/**
+	 * Discards the transaction without executing it. Every Future handed out by read() or
+	 * write(), and the one end() returns afterwards, then reports isDone() and isCancelled() as
+	 * true, and its get methods throw a CancellationException instead of blocking.
+	 *
+	 * @return true if the transaction was discarded, false if end() or abort() had already
+	 *         settled it, in which case nothing changes.
+	 */
+	public synchronized boolean abort() {
+		if (result != null){
+			return false;
+		}
+		// As in end(), result is assigned before the latch opens, so released threads see it.
+		result = Futures.immediateCancelledFuture();
+		resultLatch.countDown();
+		return true;
+	}
+
 	@Override
 	public synchronized Future<Integer> read(final String idToRead){
 		// Reads or writes added after end() are recorded but never executed, and their Futures
-		// report that id's value as null.
+		// report that id's value as null; after abort() their get methods throw a
+		// CancellationException instead.
 		this.reads.add(idToRead);
 		return new FutureTransactionResult<Integer>() {
 
